When a departure has no destination, or is marked late but has no estimated time, the station departure list crashes with a bare NullPointerException. It gives no hint of which service was at fault, so the bad data is hard to trace. The crash should still be a NullPointerException, but its message should say which field is missing, where the row sits in the list, and the service's key details.

Two reads in this adapter treat missing data as fatal. The row title comes from `service.destination!!.location`, and the `ServiceStatus.LATE` branch passes `service.estimatedDeparture!!` to `DateUtils.fromString`. When either value is null, the `!!` throws. The stack trace gives the failing line, and therefore the field, but nothing about the service. For a live departure list that is the useful part, because the same station will probably return different services by the time someone looks.

I want to keep both failures as failures. Showing a placeholder destination or leaving the expected time blank would hide the bad data and change what users see, which is a separate decision. Logging just before the `!!` would also work, but then the details sit in a log line apart from the exception, and a crash report may carry only the exception. So I replace the `!!` in each of those two reads with an elvis that throws a `NullPointerException` carrying a message. The type stays the same for any code that catches `NullPointerException`; only the message is different. `StationDetailsActivity` only constructs the adapter with a context and a list, so the constructor call is unaffected.

Both throws need the same description, so a private `missingFieldMessage` builds it from the field name, the position and the service. I list the fields explicitly instead of printing the `Service` itself, since I would have to check what its `toString` gives. The function must not fail while describing a broken service, so it reads the destination with `?.location`, and the string templates print any null as "null". It runs only on the right-hand side of the elvis, so a complete service pays nothing for it while scrolling.

Take position 3 in a list of 10, holding a train with status `LATE`, scheduled departure 10:15, platform 2, destination Leeds and a null `estimatedDeparture`. Today the `!!` throws with none of those values. With the new code, assuming the enums print their constant names, the message reads "Service at position 3 (list size 10) has no estimatedDeparture (type=TRAIN, status=LATE, scheduledDeparture=10:15, estimatedDeparture=null, platform=2, destination=Leeds)". If the destination is null instead, the message says "has no destination" and ends with "destination=null)". If the same train has an estimate of 10:22, that string reaches `DateUtils.fromString` exactly as it does now.

The comments beside both reads mention the `!!`, so they have to be reworded. A test should call `getView` with a service lacking a destination and assert a `NullPointerException` whose message contains the position and the scheduled departure. A second test should do the same for a `LATE` service without an estimate, and also check that the destination name appears. A third should pin that a complete `LATE` service still fills its row without throwing. The position is zero-based, as `getView` receives it, so the first row is reported as position 0.

@@ -43,9 +43,11 @@
 
         val service = values[position]
 
-        // The destination must not be null: the !! throws a NullPointerException for any service
-        // without one.
-        val destinationStationName = service.destination!!.location
+        // The destination must not be null. A service without one throws a NullPointerException
+        // whose message identifies the service.
+        val destination = service.destination
+            ?: throw NullPointerException(missingFieldMessage("destination", position, service))
+        val destinationStationName = destination.location
         textViewDestinationStationName.text = "To $destinationStationName"
 
         // Shows the warning icon when a delay or cancel reason exists and hides it otherwise, so a
@@ -107,8 +109,11 @@
                 textViewExpectedDepartureTime.setTextColor(colorRed)
             }
             ServiceStatus.LATE -> {
-                // A LATE service must have an estimatedDeparture; the !! throws if it is null.
-                val timeToNextTrain = DateUtils.fromString(service.estimatedDeparture!!)
+                // A LATE service must have an estimatedDeparture. Without one, this throws a
+                // NullPointerException whose message identifies the service.
+                val estimatedDeparture = service.estimatedDeparture
+                    ?: throw NullPointerException(missingFieldMessage("estimatedDeparture", position, service))
+                val timeToNextTrain = DateUtils.fromString(estimatedDeparture)
                 val formattedTime = DateUtils.convertToFormattedTime(timeToNextTrain)
                 val formattedMinutes = DateUtils.convertToFormattedMinutes(timeToNextTrain)
                 // A minutes text of "Due" is shown on its own. Any other text gets an "In " prefix
@@ -137,6 +142,23 @@
     }
 
     /**
+     * Describes a service that lacks a field its row cannot be drawn without. The text is used as
+     * an exception message, so a crash report identifies the departure and not only the failing
+     * line. The position is zero-based, and null fields are printed as "null".
+     */
+    private fun missingFieldMessage(fieldName: String, position: Int, service: Service): String {
+        val details = listOf(
+            "type=${service.type}",
+            "status=${service.status}",
+            "scheduledDeparture=${service.scheduledDeparture}",
+            "estimatedDeparture=${service.estimatedDeparture}",
+            "platform=${service.platform}",
+            "destination=${service.destination?.location}"
+        ).joinToString(", ")
+        return "Service at position $position (list size ${values.size}) has no $fieldName ($details)"
+    }
+
+    /**
      * The icon is visible when either a delay reason or a cancel reason is non-null, and hidden
      * only when both are null.
      */
